`studyModuleFor` is declared on `StudyModule`, but it ignores the instance it is called on. The module it returns is backed by a different, freshly created `StudyModule`. A caller who prepares an instance and calls `studyModuleFor` on it therefore gets a form entry controller, a Unisens and a Unisens writer that come from somewhere else, and nothing signals this.

The module returned by `studyModuleFor` should take all three from the instance it was called on. `studyKoinModule` must keep working as it does now, with a new `StudyModule` of its own. Types, qualifiers and scope stay unchanged, and the comments should describe the new behaviour.

`studyModuleFor` is an extension on `StudyModule`, so a call such as `mine.studyModuleFor()` reads as "build the module from `mine`". The body only returns `studyKoinModule()`, and the KDoc admits that the receiver is ignored. The signature makes a promise that the body does not keep, and documenting the gap does not help someone who only reads the call site.

The cause lies one level down, in the private `studyModule` function. It is an extension on `u8.a_2` and creates its own backing object with `val module = StudyModule()`. All three definition lambdas capture that local, through `module.createStudyDefinition`, `module.externalUnisens` and `module.externalUnisensWriter`. No parameter exists through which another `StudyModule` could arrive, so `studyModuleFor` could not pass its receiver on even if it tried.

Take a caller with `val mine = StudyModule()` who loads `mine.studyModuleFor()` and resolves `FormEntryServiceController` in the study scope. Under the present lines a second `StudyModule` is constructed during declaration, and the lambda calls `createStudyDefinition` on that second object, so `mine` is never touched. Under the new lines the same lambda calls `createStudyDefinition` on `mine`. The lookups for `Unisens` under `ExternalUnisens` and for `UnisensWriter` under `ExternalUnisensWriter` change in the same way. For a plain `studyKoinModule()` call the outcome is the same before and after: one new `StudyModule` backs all three definitions.

The smallest fix would be a `StudyModule` parameter on the existing private function. I prefer to turn the function around, so that `StudyModule` is the receiver and the `u8.a_2` being filled is the parameter, named `koinModule`. The three helpers are already called with a `StudyModule` as receiver, so the lambdas can call them directly. The function then has no separate `module` variable that could point at the wrong object. It also removes an ambiguity in naming, because at present `module` means a `StudyModule` inside the private function and a `u8.a_2` in the lambda of `studyKoinModule`. The price is that the two places that relied on the old receiver, the `this` passed to `c_2` and the bare `d()` call, must now name `koinModule` explicitly. If I missed the bare `d()`, it would be looked up on `StudyModule`, so I check that one with care.

For `studyKoinModule` the tempting shortcut is to write `StudyModule().studyModuleFor()`. That would construct the `StudyModule` before `A8.b_2.b` is called, whereas today it is constructed inside the lambda handed to that function. The difference probably does not matter, but it depends on when and how often the lambda runs, and this fix has no reason to touch that. I therefore keep the construction inside the lambda, and each public function makes its own `A8.b_2.b` call with the same `false`, `1` and `null` arguments. One repeated line is a fair price for leaving `studyKoinModule` exactly as it is.

One consequence needs to be clear to callers of `studyModuleFor`. The returned module now holds a reference to the receiver for as long as its definitions live, and calling the function twice on one instance gives two modules that share that instance. Until now each call had its own. If `StudyModule` keeps state, that state becomes shared, which is what calling a function on a particular object suggests, but the KDoc should say so. Whether `StudyModule` holds any state, and whether any caller depends on the receiver being ignored, still has to be checked.

What is registered does not move. Each definition keeps its class, its qualifier, `scoped` and `emptyList()`, and the scope qualifier is still added once at the end. Both public functions keep their names, parameters and the return type `u8.a_2`, so existing calls compile unchanged. The private function can be renamed freely, and I call it `declareStudyScope`, since it fills a module instead of being one.

Some comments become false and have to follow. The header says that each factory is backed by a new `StudyModule`, which will hold only for `studyKoinModule`. The remark about `studyScope.a()` speaks of "this module", and `this` will be a `StudyModule` there, so it should name `koinModule`. The KDoc that says the receiver is ignored must describe the opposite.

A test should pin down identity first: build the module from a known `StudyModule`, open a study scope, resolve all three types and check that each call reached that instance. This needs a recognisable `StudyModule`, by subclass or by mock, depending on whether the class is open. All three lookups deserve a check, because a single lambda bound to another object would escape a test of the controller alone. A second test should confirm that `studyKoinModule()` still resolves the same three types without being given an instance. The `Unisens` lookup also needs a `Context` available to the scope, as the header comment notes.

@@ -1,8 +1,9 @@
 /*
  * Builds the study module, whose definitions all sit in a scope qualified by StudyScope and use
  * the Scoped kind. They cover a FormEntryServiceController, plus a Unisens and a UnisensWriter,
- * each bound under a string qualifier. Each factory is backed by a new StudyModule, and building
- * the Unisens needs a Context resolvable from the requesting scope.
+ * each bound under a string qualifier. All three factories call one StudyModule: the receiver of
+ * studyModuleFor, or a new instance when the module comes from studyKoinModule. Building the
+ * Unisens needs a Context resolvable from the requesting scope.
  */
 package app.database.di
 
@@ -31,19 +32,21 @@
     return externalUnisensLogger() // call function from STUDY module
 }
 
-private fun u8.a_2.studyModule() {
-    // All definitions are backed by a new StudyModule instance.
-    val module = StudyModule()
+/**
+ * Declares the study definitions in [koinModule]. All of them call the receiver, so the
+ * StudyModule chosen by the caller is the one that supplies the instances.
+ */
+private fun StudyModule.declareStudyScope(koinModule: u8.a_2) {
     // The StudyScope class qualifier names the scope; studyScope.b() goes into each definition and
-    // studyScope.a() receives it, in place of this module directly.
+    // studyScope.a() receives it, in place of koinModule directly.
     val scopeQualifier = d_2(StudyScope::class)
-    val studyScope = c_2(scopeQualifier, this)
+    val studyScope = c_2(scopeQualifier, koinModule)
     val scoped = q8.d_2.Scoped
 
     val formEntryFactory = f_2(
         q8.b_2(
             studyScope.b(), FormEntryServiceController::class, null,
-            { scope: b_2, params: a_2 -> module.createStudyDefinition(scope, params) }, scoped, emptyList()
+            { scope: b_2, params: a_2 -> createStudyDefinition(scope, params) }, scoped, emptyList()
         )
     )
     studyScope.a().f(formEntryFactory)
@@ -55,7 +58,7 @@
     val unisensFactory = f_2(
         q8.b_2(
             studyScope.b(), Unisens::class, unisensQualifier,
-            { scope: b_2, params: a_2 -> module.externalUnisens(scope, params) }, scoped, emptyList()
+            { scope: b_2, params: a_2 -> externalUnisens(scope, params) }, scoped, emptyList()
         )
     )
     studyScope.a().f(unisensFactory)
@@ -65,19 +68,29 @@
     val unisensWriterFactory = f_2(
         q8.b_2(
             studyScope.b(), UnisensWriter::class, unisensWriterQualifier,
-            { scope: b_2, params: a_2 -> module.externalUnisensWriter(scope, params) }, scoped, emptyList()
+            { scope: b_2, params: a_2 -> externalUnisensWriter(scope, params) }, scoped, emptyList()
         )
     )
     studyScope.a().f(unisensWriterFactory)
     A8.a_2.a(e_2(studyScope.a(), unisensWriterFactory), UnisensWriter::class)
 
-    // The scope qualifier is added to d() once, after all three definitions are declared.
-    d().add(scopeQualifier)
+    // The scope qualifier is added to koinModule.d() once, after all three definitions are declared.
+    koinModule.d().add(scopeQualifier)
 }
 
-fun studyKoinModule(): u8.a_2 = A8.b_2.b(false, { module: u8.a_2 -> module.studyModule() }, 1, null)
+/**
+ * Builds the study module on a new StudyModule of its own. Use [studyModuleFor] to back the
+ * definitions with an existing instance.
+ */
+fun studyKoinModule(): u8.a_2 =
+    A8.b_2.b(false, { koinModule: u8.a_2 -> StudyModule().declareStudyScope(koinModule) }, 1, null)
 
 /**
- * The StudyModule receiver is ignored; the result is the same as calling studyKoinModule.
+ * Builds the study module on the StudyModule receiver: the FormEntryServiceController, the Unisens
+ * and the UnisensWriter all come from it. The returned module keeps a reference to the receiver,
+ * so modules built from the same StudyModule share that instance.
  */
-fun StudyModule.studyModuleFor(): u8.a_2 = studyKoinModule()
+fun StudyModule.studyModuleFor(): u8.a_2 {
+    val studyModule = this
+    return A8.b_2.b(false, { koinModule: u8.a_2 -> studyModule.declareStudyScope(koinModule) }, 1, null)
+}
